Both input hints, the invitation code one and the post link one, are always drawn at size 16. A screen with a smaller or larger input field cannot use them as they are, because the placeholder will not match the text typed into it. Let a caller take either hint at a text size of its own choosing, without having to know which index stands for which text. A size below 1 should be refused with an IllegalArgumentException. The two shared hints, and hints made from an index alone, must keep looking exactly as they do today.

The class offers two placeholder texts, and the only thing an instance carries is its index. Everything about how the text looks is settled inside invoke. Both branches start their drawing path with n0_2.H(16), so the size is a literal written twice and there is no way to influence it from outside. A screen whose input field uses another size either accepts a placeholder that does not match the typed text, or writes its own lambda and repeats the wording. That is the gap I want to close.

The size belongs on the instance, next to index. The instance is passed as a Function2, so invoke only ever receives the composer and the flags, and there is no room for a size among those arguments. A final field set at construction is how the class already tells its two texts apart, and the same approach works for this second property. Both branches can then read the field where the literal 16 stands now.

For callers, I prefer deriving a sized hint from an existing one over a public constructor with two ints. With two ints side by side, the index and the size are easy to swap, and 16 as an index would be accepted quietly, because anything other than 0 shows the post link text. Starting from INVITE_CODE_HINT or POST_LINK_HINT and asking for a size keeps the index out of the caller's hands. The two-argument constructor can therefore stay private and serve only that method and the existing constructor.

The existing constructor has to keep its signature and its result. It delegates with a default of 16, held in a named constant so the number stands in one place and can be read by a screen that wants to compute relative to it. The constant is a compile-time int, so it is available when the static instances are built, wherever it sits among the fields. ComposeLambdaCache wraps both shared hints in ComposableLambdaImpl objects, and those lines compile unchanged and still get hints of size 16.

Take two inputs. INVITE_CODE_HINT invoked with flags 3 fails the skip test, since 3 & 3 is 3 and not 2, so it draws; today that evaluates n0_2.H(16), and afterwards it evaluates n0_2.H(16) again because its field holds 16. A hint derived from INVITE_CODE_HINT at size 13 has index 0 and size 13, so the same call evaluates n0_2.H(13). Today that second hint cannot be made at all. With flags 2 and a composer whose E() returns true, each of them goes to W() and the size is never read, as now.

A size of zero or less makes no sense for a placeholder, and letting it through would only surface later, during drawing, as missing or odd text. I reject anything below 1 in the private constructor, so the failure points at the code that asked for it. The default of 16 always passes, so no present caller can run into the exception. I set no upper limit, because nothing in this class suggests where one would lie.

One point deserves care: recomposition. The size is final, so a given hint hands over the same number every time it draws, just as the literal does. What could go wrong is a caller swapping hints of different sizes under one wrapper key, where the text call might take the size as unchanged. The two shared hints are each wrapped with a number of their own, and I document that a sized hint should be treated the same way. The flag numbers given to the text call probably need no change under that rule, but it is worth checking on a screen that shows two sizes.

The header comment states flatly that the text is drawn at size 16, which stops being true for derived hints, so it has to describe 16 as the default. The note about index 0 against every other value remains correct, since deriving a hint copies the index as it is; a hint built with index 7 still shows the post link text at any size.

Tests should pin down that both shared hints and a hint built from an index alone report 16, that deriving at 13 keeps the index and reports 13, and that the hint it came from still reports 16. Size 1 should be accepted, while 0 and -1 should throw IllegalArgumentException. A drawing test for each branch would be useful too, because the size is read in two separate places and one could be forgotten without the other showing it.

@@ -1,8 +1,9 @@
 /*
  * Provides two placeholder texts as shared Function2 instances: index 0 asks for an invitation
  * code and any other index asks for a post link. invoke takes the Composer and an int of flags. It
- * either calls W() or passes the text to X.Z1_2.b in the theme's hintText color at size 16 with
- * FontWeight.f. It always returns Unit.
+ * either calls W() or passes the text to X.Z1_2.b in the theme's hintText color with FontWeight.f.
+ * The size is 16 unless the hint was derived with another one through withTextSize. It always
+ * returns Unit.
  */
 package app.activity;
 
@@ -19,14 +20,42 @@
 
 public final class HintTextLambda implements Function2 {
     /**
+     * Size of both shared hints and of every hint created from an index alone.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 16;
+
+    /**
      * Only 0 matches the first case; 1 and any other value show the post-link text.
      */
     public static final HintTextLambda INVITE_CODE_HINT = new HintTextLambda(0);
     public static final HintTextLambda POST_LINK_HINT = new HintTextLambda(1);
     public final int index;
+    /**
+     * Fixed per instance, so one hint passes the same size every time it draws.
+     */
+    public final int textSize;
 
     public HintTextLambda(int i) {
+        this(i, DEFAULT_TEXT_SIZE);
+    }
+
+    private HintTextLambda(int i, int textSize) {
+        if (textSize < 1) {
+            throw new IllegalArgumentException("textSize must be at least 1, was " + textSize);
+        }
         this.index = i;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns a hint with the same text as this one, drawn at the given size. This hint keeps its
+     * own size. Wrap the result in a ComposableLambdaImpl with a key of its own, as is done for
+     * the shared hints.
+     *
+     * @throws IllegalArgumentException if textSize is below 1
+     */
+    public HintTextLambda withTextSize(int textSize) {
+        return new HintTextLambda(this.index, textSize);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +70,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).E()) {
                     skipComposer.W();
                 } else {
-                    long fontSize = n0_2.H(16);
+                    long fontSize = n0_2.H(this.textSize);
                     FontWeight medium = FontWeight.f;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.d0(478541843);
@@ -57,7 +86,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer2 = (ComposerImpl) composer2).E()) {
                     skipComposer2.W();
                 } else {
-                    long fontSize2 = n0_2.H(16);
+                    long fontSize2 = n0_2.H(this.textSize);
                     FontWeight medium2 = FontWeight.f;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.d0(478541843);
